The number column in the players list header cannot be sorted by. Tapping it does nothing, unlike every other column, and even a stored number order leaves the header unmarked. Tapping it should sort and flip like the others, with the usual arrow.

In onCreateView every sortable header except numberText gets `setOnClickListener(this)`. Yet onClick already has a branch that maps numberText to `Player2.SortOrder.Number`. So that branch can never run, and tapping the number header does nothing. updateSortHeaders has the same gap. It resets position through condition to their plain labels and arrows the matching column, but it never touches numberText. A Number order therefore gets no arrow. The adapter still receives it through setSortOrder, since the enum has a Number value.

The fix is to register the listener, so the existing onClick branch and onSortHeaderClicked handle taps and reversal like every other column. updateSortHeaders also has to reset and mark the number header. The other headers are reset from hint string resources, but there is no hint resource for the number column that I can rely on. So I keep the label the layout inflates. In onCreateView I read `numberText.getText()` into a field and reuse it both for the reset and after the arrow prefix. For the marking I compare against `Player2.SortOrder.Number` and `Player2.SortOrder.Number.reverse()`, not against a separate reverse constant. That uses only the reverse() call the code already relies on, and it stays an if just before the switch, which needs constant case labels.

The captured label is always set before it is used. updateSortHeaders does nothing until playerAdapter exists, and showPlayers creates the adapter after onCreateView has run. A recreated view captures its label again from the fresh inflation. Any order the new check does not match leaves the number header plain, so the other columns behave as they do today. A test should pin down that tapping number stores Number and shows a down arrow, that a second tap stores the reverse with an up arrow, and that tapping another column afterwards restores the plain number label.

Example: the stored order is Name and the user taps the number header. Today no listener fires, so Name stays stored and the name header keeps its down arrow. With the change, onClick passes Number, which differs from Name, so Number is stored. The number header then reads "⬇️ " plus its label and the name header goes plain. A second tap stores Number.reverse() and shows "⬆️ " plus the label.

@@ -48,6 +48,10 @@
     private ToolbarBackHomeTitle toolbar;
     private ConstraintLayout headerLayout;
     private TextView numberText;
+    /**
+     * The number header's label as inflated, kept so the sort arrow can be added and removed.
+     */
+    private CharSequence numberLabel;
     private TextView positionText;
     private TextView nameText;
     private TextView ageText;
@@ -135,6 +139,8 @@
             toolbar.setVisibility(View.VISIBLE);
         }
 
+        numberLabel = numberText.getText();
+        numberText.setOnClickListener(this);
         positionText.setOnClickListener(this);
         nameText.setOnClickListener(this);
         ageText.setOnClickListener(this);
@@ -166,6 +172,7 @@
     private void updateSortHeaders(Player2.SortOrder sortText) {
         if (playerAdapter != null) {
             playerAdapter.setSortOrder(sortText);
+            numberText.setText(numberLabel);
             positionText.setText(R.string.hintPosition);
             nameText.setText(R.string.hintName);
             ageText.setText(R.string.hintAge);
@@ -173,6 +180,11 @@
             gamesText.setText(R.string.hintGames);
             salaryText.setText(R.string.hintSalary);
             conditionText.setText(R.string.hintCondition);
+            if (sortText == Player2.SortOrder.Number) {
+                numberText.setText("⬇️ " + numberLabel);
+            } else if (sortText == Player2.SortOrder.Number.reverse()) {
+                numberText.setText("⬆️ " + numberLabel);
+            }
             switch (sortText) {
                 case Position:
                     positionText.setText("⬇️ " + getString(R.string.hintPosition));
